While a song is downloading, its row in the user's works list keeps the download text it was last drawn with. A button can still read "下载" when the download is half done, and tapping it then does nothing. The only way to bring it up to date is to redraw the whole row, which is wasteful for something that changes many times per download. A screen should be able to tell the list that one song's download has moved on and have only that song's download button redrawn. Labels, tap rules and existing callers must stay as they are.

The download label of a song row is decided in one place, inside bindSong, from two fields of the bean: state equal to 1 gives "完成", otherwise a percent above 0 gives the progress, otherwise "下载". That happens only when the row is bound. Nothing in the adapter offers a way to say that those two fields have changed since, so the text is a snapshot of the moment the row was last drawn.

The click handler on the same button does not work from a snapshot. It reads bean.state and bean.percent when the tap arrives and calls onDownload only if state is not 1 and percent is not above 0. So the label and the tap can disagree: the text is old while the rule behind it is current. That is the awkward part for a user, who sees an offer to download and gets no reaction.

Take a bean with state 0 and percent 0 when its row is bound. The button reads "下载" and a tap starts the download. Later the same bean holds percent 40. Under the present lines the button still reads "下载" until something binds the row again, and a tap is silently dropped because percent is above 0. With the new call made after percent changes, the button reads "40%", which also explains why a tap does nothing.

A screen could already call the notify methods that every RecyclerView adapter inherits, but that is a poor fit. It would have to work out the row position itself, including header rows and the albums in front of the songs, and both counts belong to the adapter. It would also get a full bind, which sets every text and listener again and probably asks for the cover image again. For progress that moves dozens of times per song, that is a lot of work and a likely flicker.

RecyclerView has a tool for exactly this: a change can carry a payload, and the bind call with payloads can then update part of a row. I add notifyDownloadChanged, which takes the bean, finds its row and sends a private marker object with the change. The bind overload recognises the marker and sets the download label only. The alternative of remembering bound holders per bean would mean tracking recycling by hand, which RecyclerView already does.

The search compares beans by identity. The click callbacks hand out the very bean the row was bound with, so a screen that starts a download from onDownload already holds the right object. Matching on title or some other field could hit the wrong song, and I would rather not rest on an equals method that may or may not exist on CommonBean. If the download code turns out to work on a copy, the screen has to carry the values over to its own bean first; that still has to be checked when a screen starts using this.

The loop starts at headerCount plus albumCount, because album rows have no download button. With one header, 2 albums and 4 songs, it begins at position 3 and the second song is found at position 4. It runs to getItemCount and does not stop at the first match, since setSections simply appends each section and nothing there prevents the same bean from standing in two of them. Both rows should then agree. A linear pass over a user's works is cheap next to drawing.

The overload must be careful about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, for instance when a recycled holder is reused for another row, so that case has to go on to the ordinary binding. The same holds if any payload in the list is not the marker: something else wants more than the button. Only a non-empty list made up entirely of markers is treated as a download change. Several progress steps merged into one pass give several markers, and one label update covers them all.

Everything that does not qualify goes to the superclass method with the same arguments. The stock version of that method calls the two-argument bind, so the normal path is the one in use today. This assumes that the base adapter is typed on RecyclerView.ViewHolder and that the support library in the build has the payload overload; both are probably so, and the compiler settles them at once.

To avoid having the label rules twice, I move them out of bindSong into bindDownload, which both the full bind and the partial one call. The test the tap uses becomes canDownload, and bindDownload asks the same method before it shows "下载". At present a comment is what ties the two conditions together; with one method they cannot drift apart. I test that case first, then state equal to 1, then progress, which gives the same text for every combination as the present order does.

The values at the edges stay put. State 0 with percent 100 still shows "99%", because the cap of 99 holds until state becomes 1, and state 1 shows "完成" whatever percent says. A download that is given up, with percent back at 0 and state not 1, goes back to "下载" after the call, and the next tap starts it again.

The partial path sets no click listener, and it does not need to. The listener from the full bind holds the bean itself and reads its fields on each tap, so it is already right after a change. When new sections arrive through setSections, setData presumably announces a full change, which binds rows and listeners afresh.

Existing callers are not affected. SimpleUserAudios builds the adapter and gives it sections and a listener, and UserHomeAdapter extends it; both go on compiling, and ItemActionListener keeps its four methods, so SongActionListener needs nothing new. No screen gains live progress by itself, though: each has to make the call when its download code reports a step, and on the main thread, as with any notify method. I say so in the method comment.

A test should bind a song with state 0 and percent 0, set percent to 40, call the new method and expect "40%" with title and cover untouched. It should also expect no change notice for a bean that is only an album or is not in the list, and two notices for a bean that stands in two song sections. For the overload, an empty list and a list mixing the marker with another object must both lead to a full bind. Finally, the label and the tap should be checked together for percent 0, 40 and 100 and for state 1.

@@ -4,7 +4,9 @@
  * albums, and onCreateItemViewHolder builds an AlbumHolder or a SongHolder for each type. The bind
  * methods fill the row and wire its clicks to the ItemActionListener. The listener is read only
  * when a click happens, so it can be set before or after the data; with no listener, clicks do
- * nothing.
+ * nothing. notifyDownloadChanged redraws only the download button of a song whose download has moved
+ * on: it sends a payload with the change, and the bind method that takes payloads then leaves the
+ * rest of the row alone.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -40,6 +42,11 @@
      * onCreateItemViewHolder picks the album layout on it.
      */
     private static final int ALBUM_TYPE = 3;
+    /**
+     * Change payload for a song row of which only the download button is out of date. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
 
     /**
      * Row click callbacks; each receives the bean of the row that was tapped.
@@ -96,6 +103,22 @@
         setData(all);
     }
 
+    /**
+     * Redraws the download button of a song after its state or percent has changed; the rest of the
+     * row stays as it is, so the cover is not loaded again. The bean must be the instance given to
+     * setSections, which is also the one the click callbacks receive. A bean that is not among the
+     * songs changes nothing. Call it on the main thread, like the other notify methods.
+     */
+    public void notifyDownloadChanged(CommonBean bean) {
+        // Albums have no download button, so the search starts at the first song row.
+        for (int position = headerCount + albumCount; position < getItemCount(); position++) {
+            if (getItem(position) == bean) {
+                // The search goes on after a match: a bean may stand in more than one section.
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
@@ -132,6 +155,31 @@
             // albums and 5 songs in the second section, position 3 shows as 1 and position 8 as 6.
             bindSong(((SongHolder) holder).views, bean, position - headerCount - albumCount);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SongHolder && isDownloadChangeOnly(payloads)) {
+            CommonBean bean = getItem(position);
+            if (bean != null) {
+                bindDownload(((SongHolder) holder).views, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than DOWNLOAD_PAYLOAD.
+     * Several download changes may arrive merged into one list.
+     */
+    private static boolean isDownloadChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindAlbum(AlbumHolder holder, final CommonBean bean) {
@@ -174,20 +222,13 @@
         holder.localFlag.setVisibility(View.GONE);
         holder.extraInfo.setVisibility(View.GONE);
         holder.shareButton.setVisibility(View.GONE);
-        // A downloaded song shows "完成"; a running download shows its progress, capped at 99%.
-        if (bean.state == 1) {
-            holder.downloadButton.setText("完成");
-        } else if (bean.percent > 0) {
-            holder.downloadButton.setText(Math.min(bean.percent, 99) + "%");
-        } else {
-            holder.downloadButton.setText("下载");
-        }
+        bindDownload(holder, bean);
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same tests as the label above: only a row showing the download label
-                // starts a download, so a finished or running download is not started again.
-                if (actionListener != null && bean.state != 1 && bean.percent <= 0) {
+                // The bean is read at click time, so this stays right after a download change that
+                // redraws the label only.
+                if (actionListener != null && canDownload(bean)) {
                     actionListener.onDownload(bean);
                 }
             }
@@ -215,6 +256,28 @@
     }
 
     /**
+     * Sets the label of the download button, for a full bind and for a download change alike. A
+     * downloaded song shows "完成"; a running download shows its progress, capped at 99%.
+     */
+    private static void bindDownload(AudioHolder holder, CommonBean bean) {
+        if (canDownload(bean)) {
+            holder.downloadButton.setText("下载");
+        } else if (bean.state == 1) {
+            holder.downloadButton.setText("完成");
+        } else {
+            holder.downloadButton.setText(Math.min(bean.percent, 99) + "%");
+        }
+    }
+
+    /**
+     * Decides both the download label and whether a tap on it starts a download, so a finished or
+     * running download is not started again.
+     */
+    private static boolean canDownload(CommonBean bean) {
+        return bean.state != 1 && bean.percent <= 0;
+    }
+
+    /**
      * Adapts the AudioHolder to RecyclerView: itemView is the view the AudioHolder created, and
      * views gives bindSong its fields.
      */
